The help screen forgets which page the user is reading. If the activity is recreated, for example when the device is rotated or the language changes while it is in the background, it always starts again on page 1 of 6, and the user has to page forward again with the arrows. The page being read should survive recreation. A restored page number that does not fit the current set of help pages must still show a valid page rather than crash. The page count should also always match the pages actually built, so this check stays correct when pages are added.

Today every entry into the screen goes through onCreate, which ends by calling obtenerresultados. That path builds the list of Celda pages in cargarResultadosBD, sets numAyuda to 6 and ayudaActual to 1, and then calls mostrarResultadosUI. Nothing is ever written to the Bundle, and savedInstanceState is only handed to super.onCreate. When the platform destroys and recreates the activity for a configuration change, the new instance runs the same path and lands on page 1. For a screen whose whole job is to step through a sequence of help pages, losing the position on a simple rotation is a real usability gap.

The standard fix is to save the position in onSaveInstanceState and read it back in onCreate. ayudaActual is the only piece of state worth keeping. The list is rebuilt from string resources on every creation, and after a language change it should be rebuilt in the new language anyway. So I only store the 1-based index, under a private key constant next to the other fields. That keeps the key's spelling in one place.

I do the restore after obtenerresultados has finished, not inside cargarResultadosBD. That way the list and numAyuda are already set when the saved value is checked. It also leaves cargarResultadosBD's contract alone: it still sets the first page and paints it, exactly as now. I put the restore in its own small method instead of writing into ayudaActual directly. mostrarResultadosUI calls celdasresultado.get(ayudaActual - 1), and a value outside 1..numAyuda would throw. A bundle value should normally be in range. Even so, the restore is the one place where ayudaActual comes from outside this instance's own logic, so it is the right place to guard. Anything below 1 or above numAyuda falls back to the first page. When the restored page equals the one already shown, the method skips a second repaint.

The guard is only as good as numAyuda. Right now it is the literal 6, with a comment saying it must equal the number of cells added. If someone adds a seventh page and forgets the literal, that page becomes unreachable. If someone removes one and forgets the literal, both the arrows and my bounds check can index past the end. Taking numAyuda from celdasresultado.size() removes that trap. The comment has to be reworded, because it describes a rule the maintainer must follow by hand rather than one the code enforces. With the six pages built today, size() is 6, so the "(n de 6)" title text and the wrapping behaviour stay the same.

For the first example, take a user on page 4 who rotates the device. Currently the new instance shows the page-1 title and text, and the section title reads "(1 ... 6)". With the new lines, onSaveInstanceState puts 4 into the bundle. onCreate still builds the list and briefly sets page 1. Then the restore reads 4, finds it within 1..6, sets ayudaActual to 4 and repaints. The user sees page 4 and "(4 ... 6)". For the second example, suppose the bundle holds 0 or 9. The restore turns it into 1, which equals the page already shown, so no repaint happens and there is no IndexOutOfBoundsException.

A fresh launch is unaffected. MainActivity and Menu start this activity with a plain intent, so savedInstanceState is null and the restore block is skipped entirely. Even if a bundle exists without the key, getInt returns the default of 1, which matches the current page and changes nothing.

I considered two alternatives. One is setting freezesText on the TextViews, but that would only bring back the old strings: they would be in the old language after a locale change, and ayudaActual would not be restored, so the arrows would be out of step with the text. The other is declaring configChanges in the manifest, which lives outside this class and would also stop resources from reloading on a language change. Saving the index is smaller and keeps both the text and the navigation consistent.

A test should recreate the activity while on a middle page and check that tv_numero and the section title show that page. It should also check that an injected out-of-range value, for example 0 and numAyuda + 1, leaves page 1 on screen. A third check should confirm that numAyuda equals the number of cells built.

@@ -35,6 +35,9 @@
 	private int numAyuda;
 	
 	private int operacio;
+	
+	//clave con la que guardamos la pagina de ayuda actual cuando la activity se recrea
+	private static final String CLAVE_AYUDA_ACTUAL = "ayudaActual";
 	
 	GoogleAnalyticsTracker tracker; 
 
@@ -104,6 +107,11 @@
 			
 		//lanzamos el listado
 		obtenerresultados();
+		
+		//si la activity se esta recreando (por ejemplo al girar el terminal) recuperamos la pagina de ayuda que se estaba mostrando
+		if (savedInstanceState != null) {
+			restaurarAyudaActual(savedInstanceState.getInt(CLAVE_AYUDA_ACTUAL, 1));
+		}
 	}
 	
 	private void obtenerresultados(){
@@ -158,9 +166,9 @@
 		aux5.setText2(getString(R.string.ayuda_text_6));
 		celdasresultado.add(aux5);
 		
-		// Must equal the number of cells added above, because mostrarResultadosUI reads
-		// celdasresultado at ayudaActual-1.
-		numAyuda = 6;
+		// Taken from the list itself so it always matches the cells added above, because
+		// mostrarResultadosUI reads celdasresultado at ayudaActual-1.
+		numAyuda = celdasresultado.size();
 		ayudaActual = 1;
 		
 		mostrarResultadosUI();
@@ -175,6 +183,26 @@
 		tv_numero.setText(String.valueOf(celdaAux.getId()));
 		tv_titulo.setText(celdaAux.getText1());
 		tv_text.setText(celdaAux.getText2());
+	}
+	
+	private void restaurarAyudaActual(int ayudaGuardada){
+		// A saved page outside 1..numAyuda would make get() throw in mostrarResultadosUI,
+		// so such values fall back to the first page.
+		if (ayudaGuardada < 1 || ayudaGuardada > numAyuda) {
+			ayudaGuardada = 1;
+		}
+		//solo repintamos si la pagina guardada no es la que ya se muestra
+		if (ayudaGuardada != ayudaActual) {
+			ayudaActual = ayudaGuardada;
+			mostrarResultadosUI();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//guardamos la pagina de ayuda actual para poder recuperarla si la activity se recrea
+		outState.putInt(CLAVE_AYUDA_ACTUAL, ayudaActual);
 	}
 	
 	protected void onPause() {
